Tapping a title picture in the application list opens the photo dialog with only that one picture. Someone who wants to compare several applied titles has to close the dialog and tap each row in turn. Hosts that show this list should be able to choose a mode where tapping a picture opens the dialog with every row's picture, in list order, starting at the tapped one. Rows without a picture should be left out of that set. The current single-picture behaviour must stay the default so existing screens do not change.

The adapter binds one row per custom-title application. Near the end of getView it stores the row position as a tag on the picture view, keyed by the view ID looked up for "galroren_iv_title". The click listener reads that tag back when the picture is tapped. It builds a fresh ArrayList<String> holding only items.get(pos).getTitlePicture() and calls DialogManager2.getInstance().showPhotoViewDialog(context, 0, picList). The dialog therefore always receives a list of one picture with start index 0.

That dialog takes an index and a list, so it can page through several pictures. The adapter never uses that. It has the whole list of applications in items, but each tap exposes only one entry. To compare rejected and approved titles side by side, a user has to open and close the dialog once per row. The gap sits in the click listener, which is the only place the dialog is opened.

I want an opt-in mode. A boolean field, browseAllPictures, defaults to false. A public setter and getter let the host turn it on and read it. I keep it off by default because the host that builds this adapter probably relies on today's single-picture dialog. Changing the default would quietly change every screen that uses the adapter. Existing code keeps calling the two-argument constructor and setItems exactly as before and sees no difference.

I could add a constructor parameter instead. That would mean a second constructor next to the existing one, and the host could not switch modes without recreating the adapter. A setter is enough. The listener reads browseAllPictures at tap time, so the setter does not need notifyDataSetChanged. Nothing about the rows' appearance depends on the flag. The next tap simply follows the new setting.

For the browse mode I need a list of pictures and the index of the tapped one within it. I put this in a private helper, collectPictures. It walks items in row order, skips rows without a picture, appends each remaining picture to the given list, and returns the list index at which the tapped position's picture landed. Filling a list the caller passes in lets one method yield both values without a new holder type. The listener then passes that index to showPhotoViewDialog instead of the literal 0.

Rows without a picture need care. getView loads whatever getTitlePicture returns into the row's ImageView, so a row may show an empty image. In a gallery, an empty or whitespace-only address would become a blank page the user has to swipe past. A second small helper, hasPicture, treats null or blank strings as missing, and collectPictures skips such rows. Skipping shifts the indices, and that is why the helper returns the index explicitly: it takes the picList size at the moment the tapped row is reached, not the raw position.

The tapped row itself may also have no picture. If I still took the browse path, no element would match the position, and the start index would stay at 0. The dialog would then open on some other row's picture, which is confusing. So the listener takes the browse path only when browseAllPictures is true and hasPicture(items.get(pos)) holds. Otherwise it falls back to today's single-element list with index 0. That keeps the empty-picture tap exactly as it behaves now, whatever the dialog does with such an entry.

An example shows the difference. Take three rows whose pictures are "a", "" and "c", and tap row 2. Today the dialog receives the list ["c"] with index 0. With browsing on, collectPictures skips row 1, so the dialog receives ["a", "c"] with index 1 and opens on "c", and the user can swipe back to "a". Tapping row 0 in the same mode gives ["a", "c"] with index 0. Tapping row 1 gives [""] with index 0, the same as today, because that row fails hasPicture and the listener uses the fallback.

With browsing left off, every tap produces the same list and index as now. The else branch adds items.get(pos).getTitlePicture() unchanged and startIndex keeps its initial value of 0. Only the literal 0 in the dialog call becomes the startIndex variable.

Recycled rows need no extra handling. The position tag is rewritten on each bind, and the listener resolves the position at tap time, as the existing comment explains. collectPictures reads items at tap time too, so after setItems replaces the list the gallery is built from the new list. I extend the setItems comment to say this, and the position-tag comment to say a rebound view now also sets where browsing starts.

The class header comment currently says tapping opens a photo dialog with that single picture. That stops being the whole truth once the option exists, so it gets a clause for the browse mode. The comment inside the listener about adding only this row's picture with index 0 moves into the else branch, where it stays accurate. The browse branch gets its own short comment.

I do not change the status badge selection, the hidden-by-default reason text, or the image loading call. They are unrelated to opening the dialog. The field stays package-private like context and items, so the naming and visibility match the rest of the class. The holder class is untouched.

The pictures are collected on every tap rather than cached. A cache would go stale whenever setItems swapped the list, and this list is short enough that one pass per tap costs nothing noticeable. The per-tap walk also keeps the listener consistent with the existing design of reading state at tap time.

A test should pin down several things. With the flag off, the dialog gets a one-element list with index 0 for any tapped row. With the flag on, the list holds only the non-blank pictures in row order, and the index points at the tapped row's picture even after skipped rows, as in the ["a", "c"] and index 1 case. A tapped row with a blank picture falls back to the single-element behaviour. After setItems, the gallery reflects the new list. Because showPhotoViewDialog is reached through a singleton, the test probably has to check collectPictures and hasPicture directly or stub the dialog manager.

@@ -2,7 +2,8 @@
  * Lists custom-title applications, one row per item, showing the name, template name, apply time,
  * a picture and a status badge. getView reuses holders and first hides the rejection reason and
  * its label. It then picks the badge drawable by status through a language-specific resource name.
- * The picture is loaded by a helper, and tapping it opens a photo dialog with that single picture.
+ * The picture is loaded by a helper, and tapping it opens a photo dialog with that single picture,
+ * or, when browsing of all pictures is turned on, with every row's picture starting at the tapped one.
  * setItems swaps the whole list and refreshes the view.
  */
 package com.galroren.layout.adapter;
@@ -31,6 +32,12 @@
 public class CustomizeTitleAdapter2 extends BaseAdapter {
 	Context context;
 	ArrayList<CustomizeTitleItemInfo> items;
+	/**
+	 * 点击图片时是否浏览全部记录的图片
+	 * When true, tapping a picture opens the photo dialog with the pictures of every row, starting at
+	 * the tapped one. When false (the default), only the tapped row's picture is shown.
+	 */
+	boolean browseAllPictures = false;
 
 	public CustomizeTitleAdapter2(Context mContext, ArrayList<CustomizeTitleItemInfo> mDataList) {
 		this.context = mContext;
@@ -44,9 +51,29 @@
 	 */
 	public void setItems(ArrayList<CustomizeTitleItemInfo> mDataList) {
 		// The new list replaces the old one by reference. The picture click handler reads this
-		// field at tap time, so it looks up the current list.
+		// field at tap time, so it looks up the current list, and when all pictures are browsed
+		// it collects them from the current list as well.
 		this.items = mDataList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置点击图片时是否浏览全部图片
+	 * The setting is read when a picture is tapped, so it takes effect on the next tap without
+	 * refreshing the list.
+	 *
+	 * @param browseAll true to page through every row's picture from the tapped one, false to show
+	 *            only the tapped row's picture
+	 */
+	public void setBrowseAllPictures(boolean browseAll) {
+		this.browseAllPictures = browseAll;
+	}
+
+	/**
+	 * @return whether tapping a picture opens every row's picture
+	 */
+	public boolean isBrowseAllPictures() {
+		return browseAllPictures;
 	}
 
 	@Override
@@ -122,21 +149,61 @@
 		ImageLoadUtil.loadImage(context, titleInfo.getTitlePicture(), holder.picture);
 		// The row position is stored as a tag keyed by the picture's view ID, and the listener
 		// reads it back at tap time. A view first bound at position 0 and later rebound at 7
-		// therefore opens item 7's picture.
+		// therefore opens item 7's picture, or starts at it when all pictures are browsed.
 		holder.picture.setTag(ReflectResource.getInstance(context).getWidgetViewID("galroren_iv_title"), position);
 		holder.picture.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int pos = (Integer) holder.picture.getTag(ReflectResource.getInstance(context).getWidgetViewID("galroren_iv_title"));
 				ArrayList<String> picList = new ArrayList<String>();
-				// Only this row's picture goes into the list, and index 0 is passed as the one to
-				// show first.
-				picList.add(items.get(pos).getTitlePicture());
+				int startIndex = 0;
+				if (browseAllPictures && hasPicture(items.get(pos))) {
+					// Every row with a picture goes into the list, in row order, and the dialog
+					// opens at the tapped row's picture.
+					startIndex = collectPictures(picList, pos);
+				} else {
+					// Only this row's picture goes into the list, and index 0 is passed as the one
+					// to show first.
+					picList.add(items.get(pos).getTitlePicture());
+				}
 				//显示图片弹窗
-				DialogManager2.getInstance().showPhotoViewDialog(context,0, picList);
+				DialogManager2.getInstance().showPhotoViewDialog(context,startIndex, picList);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 收集所有记录的图片
+	 * Adds the picture of every row that has one to picList, in row order, and returns the index in
+	 * picList of the picture at the given position. Rows without a picture are skipped, so the
+	 * returned index can be smaller than position.
+	 *
+	 * @param picList the list to fill
+	 * @param position the tapped row, which must have a picture
+	 * @return the index of the tapped row's picture in picList
+	 */
+	private int collectPictures(ArrayList<String> picList, int position) {
+		int startIndex = 0;
+		for (int i = 0; i < items.size(); i++) {
+			CustomizeTitleItemInfo info = items.get(i);
+			if (!hasPicture(info)) {
+				continue;
+			}
+			if (i == position) {
+				startIndex = picList.size();
+			}
+			picList.add(info.getTitlePicture());
+		}
+		return startIndex;
+	}
+
+	/**
+	 * @return whether the row carries a picture address worth showing
+	 */
+	private boolean hasPicture(CustomizeTitleItemInfo info) {
+		String picture = info.getTitlePicture();
+		return picture != null && picture.trim().length() > 0;
 	}
 
 	/**
